The menu table test can only wait once, at the very start, for the tap-guard window of the condition menu to pass. Because of that, it can hold only one condition-menu row: a second row would be tapped well within 500 ms of the first, and the tap would be dropped. As a result, the condition menu is checked only with the timer entry shown. Its plain "one click" entry is covered only by the separate quick-tap test. Rows should be able to say they need the guard window to pass before their tap, so the condition menu can be covered in both layouts.

Today `eachEntryReportsItsChoice` sleeps 500 ms once, before the loop. The comment on that sleep says `ConditionAddDialog` drops a tap that comes within 500 ms of the last one. The loop then builds each popup from the first column, taps the id in the second column and checks that the outcome starts with the third column. Only one row builds a `ConditionAddDialog`: `new ConditionAddDialog(c, true, true)` tapping `lsi_condition_timer` and expecting `"onTimer"`. The single leading sleep covers that row only because no other guarded tap happens before it in the same run.

The gap shows as soon as I want a second condition-menu row. Take `new ConditionAddDialog(c, false, true)`, the layout that hides the timer entry, tapping `lsi_condition_click`. The quick-tap test already shows that this layout answers `"onOneClick"`. If I place that row after the timer row, the loop shows it and taps it a few milliseconds after the timer tap. Judging by the quick-tap test, where a second immediate tap is simply ignored, the guard drops it. The outcome then does not start with `"onOneClick"`, and the assertion fails with the class name and whatever outcome was recorded. The table has no way to express "wait before this tap", so the test quietly cannot grow past one guarded row.

What I want is an optional fourth column: a wait in milliseconds that the loop applies after showing the popup and before tapping. Rows without it keep their three columns and behave exactly as now. I sleep after `show` and right before `click`, not before building the popup. That way the wait directly separates this tap from the previous one, which is the interval the guard measures. The guard appears to reach across dialog instances, since the existing test sleeps before any condition dialog exists. So the interval that matters is the one between taps, not between dialogs.

An obvious alternative is to sleep 500 ms before every row, or to keep the leading sleep and add more sleeps by position. The first slows every run by the full table length for the sake of one dialog. The second hides the reason for the wait far from the row that needs it. Putting the wait in the row itself keeps the cause next to the entry. It also lets me drop the leading sleep, because the timer row now carries its own wait.

The 500 appears in two tests today. I give it one name, `TAP_GUARD_MS`, with a comment saying what it stands for. Both the new rows and `aSecondQuickTapIsDropped` then use it. The value stays 500, so the quick-tap test waits exactly as long as before. I also document the row shape above `menus()`, since the table now has an optional column and a reader should not have to infer it from the loop.

The cast needs care. The rows are `Object[]`, so `TAP_GUARD_MS` is boxed to `Long`, and the loop reads it with `(long) menu[3]`. That cast unboxes through `Long` and is valid for a boxed long. I guard it with `menu.length > 3` so the three-column rows never index past their end.

For examples: under the current lines, a row `{factory(false, true), lsi_condition_click, "onOneClick"}` placed right after the timer row would be tapped within the guard window and fail. Under the new lines, the timer row waits 500 ms before its tap and passes with `"onTimer"` as before. The new row also waits 500 ms after the timer tap and should report `"onOneClick"`, which matches what `aSecondQuickTapIsDropped` expects from a first tap on that entry. The remaining rows carry no wait and are tapped immediately, as today.

No check is loosened. Every existing row keeps its id and expected prefix. The quick-tap test keeps its visibility assertion and its exact `"onOneClick"` comparison. The add-to-desk test is untouched. The net gain is one more covered layout of the condition menu and a table that can take further guarded rows without more ad hoc sleeps.

@@ -18,8 +18,14 @@
 /** The menus: a tap on an entry closes the menu and tells the listener which one it was. */
 public class MenuDialogsTest extends PopupTest {
     private static final String APP_SETTINGS = "start android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** ConditionAddDialog drops a tap within this many ms of the last one. */
+    private static final long TAP_GUARD_MS = 500;
     private final GroupDeviceListResp light = new GroupDeviceListResp();
 
+    /**
+     * Each row: the popup factory, the entry to tap, the expected start of the outcome and,
+     * optionally, how many ms to wait before the tap so an earlier guarded tap does not swallow it.
+     */
     private Object[][] menus() {
         return new Object[][]{
                 {(Function<Context, BasePopupView>) c -> {
@@ -51,7 +57,12 @@
                     ConditionAddDialog d = new ConditionAddDialog(c, true, true);
                     d.setConditionListener(listener(ConditionAddDialog.ConditionListener.class));
                     return d;
-                }, R.id.lsi_condition_timer, "onTimer"},
+                }, R.id.lsi_condition_timer, "onTimer", TAP_GUARD_MS},
+                {(Function<Context, BasePopupView>) c -> {
+                    ConditionAddDialog d = new ConditionAddDialog(c, false, true);
+                    d.setConditionListener(listener(ConditionAddDialog.ConditionListener.class));
+                    return d;
+                }, R.id.lsi_condition_click, "onOneClick", TAP_GUARD_MS},
                 {(Function<Context, BasePopupView>) c -> {
                     DevMenuDialog d = new DevMenuDialog(c, "0123456789abcdef");
                     d.setSettingsItemShow(true);
@@ -109,11 +120,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachEntryReportsItsChoice() throws InterruptedException {
-        Thread.sleep(500); // ConditionAddDialog drops a tap within 500 ms of the last one
         light.setDeviceNo("SN-LIGHT");
         light.setPid("pid-light");
         for (Object[] menu : menus()) {
             BasePopupView popup = show(((Function<Context, BasePopupView>) menu[0]).apply(activity));
+            if (menu.length > 3) {
+                Thread.sleep((long) menu[3]); // let the previous tap's guard window run out
+            }
             click(popup, (int) menu[1]);
             String outcome = outcome(popup);
             assertTrue(popup.getClass().getSimpleName() + ": " + outcome, outcome.startsWith((String) menu[2]));
@@ -122,7 +135,7 @@
 
     @Test
     public void aSecondQuickTapIsDropped() throws InterruptedException {
-        Thread.sleep(500);
+        Thread.sleep(TAP_GUARD_MS);
         ConditionAddDialog d = new ConditionAddDialog(activity, false, true);
         d.setConditionListener(listener(ConditionAddDialog.ConditionListener.class));
         show(d);
